The loading indicator next to the search field can get stuck. If the user types enough characters to start a suggestion lookup and then quickly deletes back below the suggestion threshold, the spinner stays visible even though no lookup is running. The indicator should disappear whenever the field's text is too short to produce suggestions, so users are not told a search is still in progress.

Right now the indicator is driven by two hooks only. `performFiltering` sets it to `View.VISIBLE` before handing off to the superclass. `onFilterComplete` sets it to `View.GONE` when results arrive. Nothing else touches it. That only works if every filtering request that shows the spinner is eventually followed by a completion callback, and that does not always happen. When the text drops below the threshold, `AutoCompleteTextView` probably does not call `performFiltering`. Instead it dismisses the dropdown and calls the filter with a null constraint and no listener. A `Filter` keeps only the most recent queued request, so the earlier request that carried this view as its listener is discarded. `onFilterComplete` is then never called for it, and the spinner stays on.

Take the default threshold of 2 as an example. Typing "bt" triggers `performFiltering` and the indicator becomes visible. A quick backspace to "b" leaves only one character, which is below the threshold. The pending request is replaced by the listener-less one, and the indicator remains `VISIBLE` indefinitely. Clearing the field programmatically goes down the same path. After the fix, the text change to "b" is noticed right away: `enoughToFilter()` is false, so the indicator goes to `GONE`. For "bt" nothing changes. The text is long enough, the spinner shows, and `onFilterComplete` hides it as before.

I could try to fix this by overriding `dismissDropDown`, since the below-threshold path calls it. But the dropdown is also dismissed on focus loss, on item selection and when a completed filter returns zero results. Hiding there could hide the spinner while a real lookup is still running. The actual condition is simply that the text is too short to be filtered, and the view already exposes that as `enoughToFilter()`. So I will override `onTextChanged` and hide the indicator whenever that check fails. While doing this I will pull the visibility switching into a small private helper. The null check on `loadingIndicator` then lives in the helper, apart from the construction guard in `onTextChanged`, and the two filter hooks read the same way.

One edge case is construction. `TextView`'s constructor sets the initial text, which calls `onTextChanged` before this subclass is fully set up and before `AutoCompleteTextView` has set its threshold. I test `loadingIndicator != null` first, and the field is always null at that point, so `enoughToFilter()` is never reached during construction. Another case is a filter that is already running on the worker thread when the text shrinks. That filter may still deliver `onFilterComplete`, which just sets `GONE` again, and that is harmless. The event listener path, `onKeyUp` and the editor action are unaffected, so `MainActivity`'s listener and the IME search action used in `BrowseTest` behave as today.

The class comment says the indicator "shows while suggestions are filtered". I will extend it to say the indicator also hides once the text is too short to filter. A test should attach a `ProgressBar`, type two characters, delete one before filtering completes, and assert the bar is `GONE`. It should also check that typing past the threshold still makes the bar visible.

@@ -14,7 +14,8 @@
 /**
  * Search field with suggestions. Key releases and keyboard actions reach the event listener as
  * Event(current text, key event); for a keyboard action the key event's action is the IME action
- * id. The loading indicator shows while suggestions are filtered.
+ * id. The loading indicator shows while suggestions are filtered and hides as soon as the text is
+ * too short to be filtered.
  */
 public class UITextView extends AutoCompleteTextView {
     private EventListener<KeyEvent> eventListener;
@@ -62,17 +63,29 @@
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisible(true);
         super.performFiltering(text, keyCode);
     }
 
     @Override
     public void onFilterComplete(int count) {
-        if (loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.GONE);
-        }
+        setLoadingVisible(false);
         super.onFilterComplete(count);
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Below the threshold the pending filter request is replaced by one without a listener,
+        // so onFilterComplete never comes and the indicator would stay visible.
+        if (loadingIndicator != null && !enoughToFilter()) {
+            setLoadingVisible(false);
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
